RevealFrameLayout can only be built through the XML inflation constructor. Code cannot create one from a Context alone, and a default style from the theme (a style attribute or style resource) cannot be passed through. A subclass that needs any of these can only pick the protected constructor, which leaves the view without a delegate. Every reveal call on such a view then fails.

Support the usual set of view constructors, and make each public one give a fully working reveal view that draws and reports opacity exactly as the inflated one does today.

Today the class has two constructors. The public one takes a Context and an AttributeSet, which is the signature the layout inflater uses. It calls the FrameLayout constructor with the same pair, clears the will-not-draw flag and builds a RevealDelegate around the view. The protected one passes a null Context to FrameLayout and builds nothing. Every reveal method except draw and isOpaque calls straight into the delegate, so a view from the protected constructor throws as soon as anyone builds a reveal cache or sets reveal info.

This leaves the class short of the constructors an Android view normally offers. Code that wants a reveal frame without inflating has to write new RevealFrameLayout(context, null) by hand. A subclass that wants its own default style attribute, or a style resource on newer platforms, has no super constructor that accepts it. If it reaches for the protected one, it silently gets a view that cannot reveal. The real need is a full set of constructors that all produce the same working view.

I want four public entry points. The first takes only a Context. The second is the existing inflation constructor. The third adds a defStyleAttr int, and the fourth adds defStyleRes as well. The FrameLayout constructor with four arguments only exists from API 21. I mark that one with TargetApi for LOLLIPOP, which is the usual way a library view exposes it without raising its minimum level. That brings in two imports, android.annotation.TargetApi and android.os.Build. Both come from the platform the file already builds against.

The setup each public constructor needs is two statements: clear will-not-draw and create the delegate. I could copy those lines into three bodies, or chain everything through the four-argument constructor. Chaining does not work. That constructor carries the API 21 restriction, so the older paths must not call it. Chaining the two-argument constructor into the three-argument one with a zero style attribute is possible, but I would rather leave the inflation path calling FrameLayout(context, attrs) exactly as it does now, so inflated views take the same superclass route as before. So the Context-only constructor forwards to this(context, null). The other three each call their matching super constructor and then a small private initDelegate method that holds the two statements. The comment that explains setWillNotDraw(false) moves onto that method, because that is where the call now lives.

The ordering inside each constructor matters. The delegate must be assigned after super returns, since RevealDelegate is handed this and probably reads from the view. While the FrameLayout constructor runs, delegate is still null. If the superclass constructor invalidates or asks isOpaque during that time, for example when it applies a background from attributes, the existing null checks in draw and isOpaque already send it to FrameLayout. That is probably why those two methods were guarded in the first place, and the new constructors rely on the same guards. I do not add guards to the other reveal methods. Nothing calls them during construction, and after any public constructor finishes the delegate is set.

The protected constructor stays as it is. Subclasses may rely on it, and its behaviour of building no delegate is documented. What changes is the wording around it. The field comment says the delegate is created only by the two-argument constructor, which becomes false. It should say that every public constructor creates it and only the protected one leaves it null. The comment on the protected constructor should say the public constructors do build one. The header comment should say the same, so a reader knows the null case is confined to that one path.

Callers that inflate the view, or construct it with an activity and an attribute set, see no difference. The existing test builds the frame with an activity and a Robolectric attribute set and asserts that isOpaque is true. That still goes through super(context, attrs), then setWillNotDraw(false), then a new RevealDelegate(this), in the same order as today. Only now these last two steps sit inside initDelegate. isOpaque still reaches the delegate, so the answer is the same as before.

Two examples. Take new RevealFrameLayout(context). Today it does not compile, because no one-argument constructor exists. With the new constructors it forwards to the two-argument one with attrs null. FrameLayout accepts a null AttributeSet, so the view ends up with a delegate and will-not-draw cleared. A later setRevealInfo reaches the delegate instead of failing. Now take new RevealFrameLayout(context, attrs, 0). It calls FrameLayout's three-argument constructor with a zero style attribute. That is probably the same path FrameLayout's own two-argument constructor takes internally, so the result should match the inflated view. A non-zero attribute resolves the default style from the theme before the delegate is built.

One edge case is the four-argument constructor on a device below API 21. TargetApi only quiets lint. It does not stop the call, so a caller on an older device would fail to resolve the superclass constructor. That is the same contract every framework view with this signature has, so it is the caller's job to check the version. I keep the constructor public, unconditional and annotated, and do not try to emulate it on older levels. Emulating it would mean resolving styles by hand, and that belongs to the framework.

Beyond the constructors, nothing else in the class has to change. draw, isOpaque, actualDraw and actualIsOpaque keep their bodies. The reveal methods keep forwarding unguarded. No names that callers use are renamed or removed. The class still implements CircularRevealable with the same methods.

For tests, I would pin down that each public constructor yields a view where getRevealInfo and setRevealInfo work without throwing, and where willNotDraw() is false. The existing opacity assertion for the inflation path should stay as it is. A test for the Context-only constructor should also check that it matches the inflated view on isOpaque, and the three-argument constructor with a zero style attribute deserves the same check. A Robolectric test running at SDK 21 or higher can cover the four-argument form in the same way.

@@ -2,21 +2,24 @@
  * A FrameLayout that hands drawing, opacity and circular-reveal settings to a RevealDelegate built
  * around this view. actualDraw and actualIsOpaque give direct access to the plain FrameLayout
  * behaviour, bypassing this class's own overrides. draw and isOpaque fall back to FrameLayout when
- * there is no delegate, while the other reveal methods expect one.
+ * there is no delegate, while the other reveal methods expect one. Every public constructor builds
+ * the delegate; only the protected constructor leaves it out.
  */
 package app.ui.reveal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class RevealFrameLayout extends FrameLayout implements CircularRevealable{
   
   /**
-   * This is created only by the two-argument constructor and stays null after the protected one.
+   * This is created by every public constructor and stays null only after the protected one.
    */
   private RevealDelegate delegate;
   
@@ -81,20 +84,44 @@
   }
 
   /**
-   * Passes a null Context and creates no delegate, so only draw and isOpaque guard against its
-   * absence.
+   * Passes a null Context and, unlike the public constructors, creates no delegate, so only draw
+   * and isOpaque guard against its absence.
    */
   protected RevealFrameLayout() {
     super(null);
   }
 
   /**
-   * The delegate draws in draw(), which a frame without a background would otherwise skip.
+   * Creates a frame from code, without XML attributes, with the same delegate an inflated frame
+   * gets.
+   */
+  public RevealFrameLayout(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Used when inflating from XML.
    */
   public RevealFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setWillNotDraw(false);
-    delegate = new RevealDelegate(this);
+    initDelegate();
+  }
+
+  /**
+   * Applies the default style that defStyleAttr names in the theme before building the delegate.
+   */
+  public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initDelegate();
+  }
+
+  /**
+   * Like the three-argument constructor, with defStyleRes used when the theme names no style.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    initDelegate();
   }
 
   @Override
@@ -108,4 +135,12 @@
     // Returns the superclass answer, skipping the delegating isOpaque override.
     return super.isOpaque();
   }
+
+  /**
+   * The delegate draws in draw(), which a frame without a background would otherwise skip.
+   */
+  private void initDelegate() {
+    setWillNotDraw(false);
+    delegate = new RevealDelegate(this);
+  }
 }
